On the 激励分 screen, choosing a start date after the current end date, or an end date before the current start date, clears the other field and immediately reloads the list with a blank date. Opening a row then also requests its details with that blank date, so rows and details can cover a range nobody chose.

The list should load only when both dates are set. If one is missing, the user should be told which, and the loaded rows should stay usable with details for their own range. The date picker should open on the date being changed, or on the other date if that field is empty.

The trouble starts in the picker callback inside timePicker. When the chosen start date is later than the existing end date, the callback shows a toast, sets tvJiLiFenEndTime to an empty string, writes the new start date and then calls getList unconditionally. The end-date branch does the same in reverse. The comment above that call even says that every confirmed pick reloads the list, including when a field was just cleared.

getList does nothing to stop this, because it copies the text of both fields straight into firstDate and lastDate. Suppose the fields hold 2024-05-01 and 2024-06-01, and the user picks 2024-06-10 as the start. The present code sends firstDate as 2024-06-10 and lastDate as an empty string. How the server treats an empty lastDate still has to be checked, but whatever it returns, the user never asked for that range and has just been told that the dates conflict.

The row click has the same weakness. It reads beginDate and endDate from the fields at the moment of the click, so after the pick above it sends 2024-06-10 and an empty endDate. The cause is that the text fields serve two purposes: they are the input the user is still changing, and they are also taken as the range that the loaded rows belong to. Once a field can be cleared, those two meanings no longer agree.

I want getList to be the place that decides whether a request may go out. It is the common entry point for every reload, so a check there covers a type change as well as a date pick. If either date is empty, it shows a message naming the missing one and returns before clickPosition or anything else is touched. A check placed only in the picker callback would still let a type change send a blank date.

The early return has one side effect to handle. A pull-to-refresh gesture probably reaches getList too, and its header would keep spinning if no request went out and no reply came back. So the early return also calls refreshLayout.finishRefresh(). On a path with no refresh in progress, that call should be harmless.

For the details, I store the two dates of the last list request in queryBeginDate and queryEndDate, and the row click reads those instead of the fields. In the example, the rows on screen still come from the request for 2024-05-01 to 2024-06-01. Clicking one of them after the conflicting pick now sends exactly those two dates. This matters more than before, because the old rows now stay on screen while the range is incomplete.

I considered disabling row clicks while a date is missing, but that would take away something the screen can answer correctly. The rows are still valid for the range they were loaded with, and the details request needs only the user id and that range. Both values start as empty strings, but a row can be clicked only after a list has loaded, and by then getList has filled them in.

Another option is to move the other date to match the picked one, so that the range is never incomplete. I decide against it because the existing toasts tell the user that the dates conflict, and clearing the field asks for a new choice. Silently replacing the other date would run a one-day query that the user did not request. I keep the clearing and both existing messages, and change only what happens afterwards.

The two branches of the callback are mirror images, so I move the logic into onDatePicked, which works out the picked field and the other field from timeType. It writes the picked date first and then compares it with the other one. On a conflict it shows the matching existing message, clears the other field and returns without calling getList. Returning there also avoids showing the conflict message and the missing-date message one right after the other.

The comparison keeps its exact bounds. Today an end date is rejected only when it is strictly earlier than the picked start, and a start date only when it is strictly later than the picked end. With a start of 2024-06-10 and an end of 2024-06-10, neither condition holds, so a one-day range still loads under the new code. An empty other field skips the comparison, as it does now, and getList then reports what is missing.

Since the user now has to fill the cleared field before anything loads, the picker should help with that. It is built once and shared by both fields, and nothing in timePicker gives it a date before show(), so what it opens on has no link to the tapped field. I call setDate just before showing it. The date comes from the tapped field, or from the other field if the tapped one is empty, and only if both are empty does it fall back to the current day. After the conflicting pick in the example, tapping the end field opens the picker on 2024-06-10, and choosing 2024-06-20 sends one request with both dates.

One limit remains. If the user changes the type while a date is missing, the old rows stay on screen until the range is complete, although the type has already changed. I accept that, because the message says at once which date is needed, and typeId is read when the request is finally built, so the next load uses the new type. Emptying the list instead would throw away valid rows over a filter that is only half finished.

Some comments have to change with the behaviour. The description at the top says that picking a type or date always reloads the list, which now holds only while both dates are set. The comment on ymdFormat says it is used only for the comparison, but it now also parses the date for the picker. Outside this class, HomePageFragment only starts the activity and JiLiFenDetailAdapter reads mapDengJi from it, so neither is affected by how the dates are handled.

A test should pin down that a conflicting pick in either direction clears the other field and sends no list request, and that filling the cleared field sends exactly one request with both dates. It should also check that a row clicked in between requests details with the dates of the last list request, that equal dates still load, and that refreshing with a missing date ends the refresh and names that date. The picker's starting date is worth checking for a filled field and for a cleared one.

@@ -2,8 +2,9 @@
  * Shows a filtered list of per-user records and lets each row expand with its details. On start it
  * fills both date fields with defaults and asks one presenter for the type list and another for
  * dictionary entries of type 7. The first type that arrives is selected and triggers the list
- * load; picking another type or either date reloads it with the current filters. Clicking a row
- * requests that user's details for the same date range, and the reply is written into the clicked
+ * load; picking another type or either date reloads it with the current filters, but only while
+ * both dates are set. Clicking a row requests that user's details for the date range of the last
+ * list request, and the reply is written into the clicked
  * row and marked as expanded. Reloading the list resets both the clicked index and the adapter's
  * shared expanded-row map.
  */
@@ -34,6 +35,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import kotlinx.android.synthetic.main.ac_ji_li_fen.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 激励分
@@ -69,7 +72,13 @@
     private var clickPosition = -1
     private var timeType = 1 // 开始时间为1，结束时间为2
     /**
-     * Used only to compare a picked date with the text already in the other date field.
+     * The date range of the last list request. Details use it instead of the date fields, which
+     * may have changed or been cleared since the rows were loaded.
+     */
+    private var queryBeginDate = ""
+    private var queryEndDate = ""
+    /**
+     * Used to compare the two dates of the range and to open the picker on the date a field shows.
      */
     private val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -92,10 +101,10 @@
 
                 var params = mutableMapOf<String, String>()
                 params.put("user.id", data.user_id!!)
-                // Details use the date fields' current text, which can be empty if the picker
-                // cleared one of them.
-                params.put("beginDate", tvJiLiFenStartTime.text.toString())
-                params.put("endDate", tvJiLiFenEndTime.text.toString())
+                // Details cover the range the rows were requested with, even if one of the date
+                // fields is empty by now.
+                params.put("beginDate", queryBeginDate)
+                params.put("endDate", queryEndDate)
                 presenter.getJiLiFenDetails(params)
             }
         }
@@ -161,35 +170,7 @@
             dayPickerView = TimePickerBuilder(
                 mContext
             ) { date, v ->// 选中事件回调
-                var time2 = TimeUtils.getTime(date.time, "yyyy-MM-dd")
-                if (1 == timeType) {
-                    // If the existing end date is earlier than the newly chosen start, the end
-                    // field is cleared and the start is still set, so the next query runs with an
-                    // empty end date.
-                    if (!TextUtils.isEmpty(tvJiLiFenEndTime.text.toString()) && ymdFormat.parse(
-                            tvJiLiFenEndTime.text.toString()
-                        ).time < ymdFormat.parse(time2).time
-                    ) {
-                        ToastUtil.toastShortMessage("结束日期不能早于开始日期")
-                        tvJiLiFenEndTime.text = ""
-                    }
-                    tvJiLiFenStartTime.text = time2
-                } else {
-                    // The same check in reverse: a chosen end earlier than the current start
-                    // clears the start field.
-                    if (!TextUtils.isEmpty(tvJiLiFenStartTime.text.toString()) && ymdFormat.parse(
-                            tvJiLiFenStartTime.text.toString()
-                        ).time > ymdFormat.parse(time2).time
-                    ) {
-                        ToastUtil.toastShortMessage("开始日期不能晚于结束日期")
-                        tvJiLiFenStartTime.text = ""
-                    }
-
-                    tvJiLiFenEndTime.text = time2
-                }
-                // Every confirmed pick reloads the list, even when one of the fields was just
-                // cleared.
-                getList()
+                onDatePicked(date)
             }
                 .setSubmitColor(Color.parseColor("#6058fd"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#858585"))//取消按钮文字颜色
@@ -197,19 +178,71 @@
                 .build()
         }
         if (dayPickerView != null) {
+            dayPickerView!!.setDate(getPickerDate())
             dayPickerView!!.show()
         }
     }
 
+    /**
+     * The date the picker opens on: the tapped field's own date, or the other field's date when
+     * the tapped one is empty.
+     */
+    private fun getPickerDate(): Calendar {
+        val startTime = tvJiLiFenStartTime.text.toString()
+        val endTime = tvJiLiFenEndTime.text.toString()
+        val current = if (1 == timeType) startTime else endTime
+        val other = if (1 == timeType) endTime else startTime
+        val time = if (TextUtils.isEmpty(current)) other else current
+
+        val calendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(time)) {
+            calendar.timeInMillis = ymdFormat.parse(time).time
+        }
+        return calendar
+    }
+
+    private fun onDatePicked(date: Date) {
+        val isStart = 1 == timeType
+        val tvPicked = if (isStart) tvJiLiFenStartTime else tvJiLiFenEndTime
+        val tvOther = if (isStart) tvJiLiFenEndTime else tvJiLiFenStartTime
+        val time = TimeUtils.getTime(date.time, "yyyy-MM-dd")
+        tvPicked.text = time
+
+        val otherTime = tvOther.text.toString()
+        if (!TextUtils.isEmpty(otherTime)) {
+            val pickedMillis = ymdFormat.parse(time).time
+            val otherMillis = ymdFormat.parse(otherTime).time
+            val isReversed =
+                if (isStart) otherMillis < pickedMillis else otherMillis > pickedMillis
+            if (isReversed) {
+                // The other date has to be chosen again, so the list is not reloaded yet.
+                ToastUtil.toastShortMessage(if (isStart) "结束日期不能早于开始日期" else "开始日期不能晚于结束日期")
+                tvOther.text = ""
+                return
+            }
+        }
+        getList()
+    }
+
     private fun getList() {
+        val beginDate = tvJiLiFenStartTime.text.toString()
+        val endDate = tvJiLiFenEndTime.text.toString()
+        // Without a complete range nothing is requested and the loaded rows stay as they are.
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            ToastUtil.toastShortMessage(if (TextUtils.isEmpty(beginDate)) "请选择开始日期" else "请选择结束日期")
+            refreshLayout.finishRefresh()
+            return
+        }
         // Resetting here makes a details reply that arrives after the reload fail the index check
         // in getJiLiFenDetailsSucceed and get dropped.
         clickPosition = -1
+        queryBeginDate = beginDate
+        queryEndDate = endDate
         var params = mutableMapOf<String, String>()
         params.put("tabType", "1")
         params.put("positionType", typeId)
-        params.put("firstDate", tvJiLiFenStartTime.text.toString())
-        params.put("lastDate", tvJiLiFenEndTime.text.toString())
+        params.put("firstDate", beginDate)
+        params.put("lastDate", endDate)
         presenter.getJiLiFenList(params)
     }
 
